When dragging the scrollbar misbehaves, nothing tells us why. The gesture handler restarts whenever the list data changes, which may cut off a drag in progress, and the drawer is rebuilt when its inputs change, yet both happen silently. We want debug output in Logcat, under the tag LazyColumnScrollbar, that shows when gesture handling is set up for new data, when it is dropped during a drag, when dragging starts and stops and at which offsets, and when the drawer is rebuilt. It must stay silent by default, must not log list contents, and must not change scrolling or drawing.

The track has two pieces with a lifetime of their own. The comment above the Canvas says that the pointerInput key is data, so the gesture handler restarts when another list is passed in. The drawer sits in a remember keyed on scrollOffset, settings and boxScope, so it is replaced when one of those changes. Neither event leaves a trace today. If a thumb stops following the finger, I cannot tell a restarted handler from a wrong offset without attaching a debugger, and a breakpoint disturbs the gesture I want to observe.

The case that interests me most is new data arriving in the middle of a drag. The restart cancels the running gesture code, and whether isDragging is reset afterwards depends on ScrollbarDragHandler, which still has to be checked. I therefore want a warning at the moment the old handler is dropped while isDragging is true, followed by a record of isDragging changing. If the warning appears and no isDragging=false line follows, the flag is probably stuck.

For the first part I use a DisposableEffect keyed on data. It compares its key by equality, as pointerInput does, so an equal copy of the list triggers neither of them and a list with different contents triggers both. Its onDispose runs when data changes and also when the scrollbar content leaves the composition. That second case is worth a warning too if a drag is active, so the message only says that the handler is dropped and does not claim a reason. The item count is captured when the effect starts, because a mutable list could have another size by the time onDispose runs.

For the drag itself I collect snapshotFlow over isDragging.value inside a LaunchedEffect. Reading isDragging.value directly in the composable would be shorter, but it would subscribe the composition to that state and cause recompositions only for the sake of logging. The offsets and firstVisibleItemIndex are read in the collector and not in the snapshotFlow block, so scrolling alone produces no lines. Logging every offset change would bury the few events that matter. The flow emits its current value first, so one isDragging=false line at the start is normal. A flag that flips and returns before the flow observes it can be missed, which is acceptable here.

The same concern applies to the drawer message. The remember calculation runs during composition, so reading scrollOffset.value there would make the composition observe the offset. I log only boxScope.maxHeight and the thumbWidth setting, which are also what the track modifier uses for its size. The remember keys stay as they are, so the drawer is rebuilt exactly as often as before.

Take a list of 40 items that is replaced by one of 41 while a drag is active at offset 310.5 with a maximum of 900.0. The present lines print nothing. With debug logging enabled, the new lines print a warning reading "Gesture handler dropped during a drag: items=40, scrollOffset=310.5, maxScrollOffset=900.0", then "Gesture handler set: items=41". If the same replacement happens while isDragging is false, only the second message appears.

Everything is behind Log.isLoggable at the DEBUG level, which is off by default and can be turned on for the tag through a system property on a device. That is better than a new field in LazyColumnScrollbarSettings, which would make every user of the component deal with a purely diagnostic switch. The effects are not even composed while the level is off, and they emit no layout node when it is on. The tag has 19 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. Only the list size is logged, since the items may hold user content.

A test should enable the level for the tag, replace the data while isDragging is true and expect one warning with the old item count. It should then repeat this with isDragging false and expect no warning. A further case should leave the level off and expect no output under the tag. An equal copy of the list should not produce a second setup message.

@@ -6,6 +6,7 @@
  */
 package app.scrollbar.lazycolumn
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Tag of the diagnostics, which stay silent until the DEBUG level is enabled for it.
+private const val LOG_TAG = "LazyColumnScrollbar"
 
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedScrollbarContent(
@@ -45,6 +52,10 @@
             .align(Alignment.CenterEnd)
     }.background(settings.trailColor)
 
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        LogDragGestures(data, isDragging, scrollOffset, maxScrollOffset, lazyListState)
+    }
+
     // The pointerInput key is data, so the gesture handler restarts whenever a different list
     // instance is passed in.
     Canvas(
@@ -66,7 +77,48 @@
         onDraw = remember(scrollOffset, settings, boxScope) {
             // The remember keys are the state objects and settings themselves, not their values,
             // so the drawer is rebuilt only when one of those instances changes.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // scrollOffset.value is not read here: that would recompose on every scroll.
+                Log.d(LOG_TAG, "New drawer: maxHeight=${boxScope.maxHeight}, thumbWidth=${settings.thumbWidth.dp}")
+            }
             ScrollbarCanvasDrawer(scrollOffset, settings, boxScope)
         }
     )
 }
+
+// Logs the lifetime of the gesture handler and each change of the dragging state. Only the size of
+// the list is logged, never its items.
+@Composable
+private fun LogDragGestures(
+    data: List<Any?>,
+    isDragging: MutableState<Boolean>,
+    scrollOffset: MutableState<Float>,
+    maxScrollOffset: MutableState<Float>,
+    lazyListState: LazyListState,
+) {
+    // Same key as the pointerInput of the track, so both restart for the same changes.
+    DisposableEffect(data) {
+        val itemCount = data.size
+        Log.d(LOG_TAG, "Gesture handler set: items=$itemCount")
+        onDispose {
+            if (isDragging.value) {
+                Log.w(
+                    LOG_TAG,
+                    "Gesture handler dropped during a drag: items=$itemCount, " +
+                        "scrollOffset=${scrollOffset.value}, maxScrollOffset=${maxScrollOffset.value}"
+                )
+            }
+        }
+    }
+
+    LaunchedEffect(isDragging, scrollOffset, maxScrollOffset, lazyListState) {
+        snapshotFlow { isDragging.value }.collect { dragging ->
+            Log.d(
+                LOG_TAG,
+                "isDragging=$dragging, scrollOffset=${scrollOffset.value}, " +
+                    "maxScrollOffset=${maxScrollOffset.value}, " +
+                    "firstVisibleItemIndex=${lazyListState.firstVisibleItemIndex}"
+            )
+        }
+    }
+}
